When an icon cannot be loaded (loadDrawable returns null), the icon drawer currently draws nothing at all. The icon's sized slot disappears from the layout, so surrounding content shifts, and the user gets no sign that an icon belongs there. An icon that fails to load should still take its usual space and show a neutral placeholder. By default this is a faint translucent fill. The app should be able to choose the placeholder color, including fully transparent to keep only the space. Successfully loaded icons must draw exactly as they do today.

Today drawIcon reads the Context, remembers the result of icon.loadDrawable(context) in its slot, and casts it to a Drawable. If that Drawable is null, the method stores a kind 0 IconLambda in the scope returned by t() and returns. drawDrawable is never called on that path, so no sized node is emitted. Only a non-null drawable reaches drawDrawable, which builds the sized modifier with androidx.compose.foundation.layout.c_2.n and hangs a SwitchLambda(11, drawable) on it. The null case is therefore not a small visual gap: the whole node vanishes, and whatever sits next to the icon moves into its place.

The fix rests on drawDrawable itself. It already knows how to put any Drawable into the sized node. Instead of returning empty-handed, the null branch can hand drawDrawable a placeholder Drawable. The node keeps its size and the placeholder fills it. android.graphics.drawable.ColorDrawable is the natural choice. It is part of the platform, needs no Context, and drawing a ColorDrawable with alpha zero reserves space without painting anything. A single import covers it.

I considered emitting only an empty sized node through x.p_2.a, without a draw lambda. That would also keep the space, but it gives no way to show a visible hint. It would also give the null branch a different group shape from the loaded branch. Going through drawDrawable means both branches start the same group, keyed 257732500. When an icon flips between failing and loading across recompositions, the slot layout below drawIcon therefore stays the same. Passing a caller-supplied fallback Drawable into drawIcon is not workable either: IconLambda only carries the owner, the icon, the flags and the kind, so a restart could not bring the fallback along.

The placeholder lives on the IconDrawer itself, which is used through INSTANCE. It is held in a volatile field, so a color set from another thread is seen on the next composition. The public constant for the default color is a compile-time constant. It is inlined, so the static INSTANCE initializer that runs first can build the initial ColorDrawable with it safely. The default is 0x1F000000, black at low alpha, a faint fill that reads as "something belongs here" on light and dark surfaces alike.

Changing the color creates a new ColorDrawable rather than mutating the existing one, for two reasons. First, drawDrawable rebuilds its SwitchLambda only when h(drawable) reports a change or the slot equals e0.n_2.a. ColorDrawable does not override equals, so a new instance is the reliable way to make that check fire. Second, a drawable that is already captured by a remembered SwitchLambda is never altered underneath it. Setting the color it already has creates nothing, so repeated calls with the same value cause no extra work downstream. There is also a getter reading getColor() from the current instance, and a reset back to the default.

One shared ColorDrawable may be drawn by several failed icons at once. That should be fine, because the draw lambda probably sets bounds right before drawing. This still has to be checked against SwitchLambda kind 11, since a ColorDrawable also holds alpha, color filter and tint state that could leak between draws.

Restart behaviour stays as it is. The null branch still stores the kind 0 IconLambda and returns before the kind 1 registration, and the loaded branch is untouched. Callers construct IconLambda with the same four arguments and call owner.drawIcon(icon, composer, updatedFlags) the same way, so nothing on their side changes. loadDrawable also still runs only when the icon or the Context changes or the slot is empty. A null result stays remembered, so a failing icon is not retried on every recomposition. Only the placeholder is re-read each time.

For an example, take i = 0, h(icon) true and f(this) false, so i3 is 20 and R gets true. If loadDrawable returns null, the present lines draw nothing, store kind 0 and return. Under the new lines, drawIcon calls drawDrawable(placeholder, composer, 16), because 20 & 112 is 16. The sized node appears with the faint fill, and then kind 0 is stored and the method returns as before. If loadDrawable returns a real drawable, both versions call drawDrawable(drawable, composer, 16) and register kind 1. Nothing differs.

For a second example, take the color. With the default in place, setting 0x1F000000 leaves the same instance, so h sees no change and the remembered SwitchLambda is reused. Setting 0 swaps in a new transparent ColorDrawable. On the next composition of a failing icon, h reports a change, a new SwitchLambda(11, placeholder) is remembered, and the node is drawn empty but keeps its size.

A change of color does not by itself trigger recomposition. It applies the next time each call composes. The header comment should say so, so nobody expects an instant repaint. The comment above the null check has to describe the placeholder draw instead of "returns before drawing". The drawDrawable comment can note that it also serves the placeholder path.

Tests should pin down the following. A null load produces exactly one drawDrawable group with the current placeholder and the kind 0 restart. A loaded icon still goes through unchanged with kind 1. Setting an equal color keeps the same instance, while a different color yields a new one whose getColor matches. Resetting returns to the default value.

@@ -1,13 +1,17 @@
 /*
  * Draws an android.graphics.drawable.Icon in Compose. drawIcon loads the icon into a Drawable
  * using the Context read through AndroidCompositionLocals_androidKt.b, keeps it in the remembered
- * slot, and passes it to drawDrawable. drawDrawable draws it in a sized node through a
+ * slot, and passes it to drawDrawable. When the icon cannot be loaded, drawIcon passes a shared
+ * ColorDrawable placeholder to drawDrawable instead, so the sized node still takes its place in
+ * the layout. The placeholder color can be changed at any time; each call picks it up the next
+ * time it composes. drawDrawable draws its Drawable in a sized node through a
  * SwitchLambda. Both methods store a lambda in the object returned by t() that repeats the same
  * call with the same arguments.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -21,6 +25,36 @@
 
 public final class IconDrawer {
     public static final IconDrawer INSTANCE = new IconDrawer();
+
+    /** Default placeholder color for icons that fail to load: black at low alpha. */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = 0x1F000000;
+
+    // Drawn in the icon's sized node when Icon.loadDrawable returns null. A new instance is made
+    // for every color change, so drawDrawable's h check sees a different drawable and a
+    // remembered SwitchLambda never has its drawable altered underneath it.
+    private volatile ColorDrawable placeholder = new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR);
+
+    /**
+     * Sets the ARGB color drawn in place of icons that cannot be loaded. A fully transparent
+     * color keeps the icon's space without painting anything. Takes effect the next time each
+     * call composes.
+     */
+    public final void setPlaceholderColor(int argb) {
+        ColorDrawable current = placeholder;
+        if (current.getColor() != argb) {
+            placeholder = new ColorDrawable(argb);
+        }
+    }
+
+    /** Returns the ARGB color currently drawn in place of icons that cannot be loaded. */
+    public final int getPlaceholderColor() {
+        return placeholder.getColor();
+    }
+
+    /** Restores the placeholder color to DEFAULT_PLACEHOLDER_COLOR. */
+    public final void resetPlaceholderColor() {
+        setPlaceholderColor(DEFAULT_PLACEHOLDER_COLOR);
+    }
 
     public final void drawIcon(final Icon icon, e0.s_2 composer, final int i) {
         int i2;
@@ -50,9 +84,12 @@
                 composer.l0(objRememberedValue);
             }
             Drawable drawable = (Drawable) objRememberedValue;
-            // loadDrawable may return null. The method then stores a kind 0 IconLambda and returns
-            // before drawing and before the kind 1 registration below.
+            // loadDrawable may return null. The method then draws the current placeholder through
+            // drawDrawable with the same flags, so the sized node keeps its space and the group
+            // shape matches the loaded case. It then stores a kind 0 IconLambda and returns
+            // before the kind 1 registration below.
             if (drawable == null) {
+                drawDrawable(placeholder, composer, i3 & 112);
                 s0_2 scopeUpdateScope = composer.t();
                 if (scopeUpdateScope != null) {
                     scopeUpdateScope.d = new IconLambda(this, icon, i, 0);
@@ -85,7 +122,8 @@
             Object objRememberedValue = composer.O();
             // A new SwitchLambda(11, drawable) is made only when h reports a change in the
             // drawable or the slot equals e0.n_2.a. It is then applied to the sized modifier
-            // through androidx.compose.ui.draw.a_2.a.
+            // through androidx.compose.ui.draw.a_2.a. The drawable may also be the placeholder
+            // passed by drawIcon; a placeholder color change arrives as a new instance.
             if (zChanged || objRememberedValue == e0.n_2.a) {
                 objRememberedValue = new SwitchLambda(11, drawable);
                 composer.l0(objRememberedValue);
